The theme list always adds a footer row that sends the user to the store once the rows overflow or cover the screen. An owner of the list has no way to turn that row off, for example on a screen that shows only installed themes, or where opening the store makes no sense. The adapter should offer an option to switch the store bar footer off and back on. While it is off, the list should show only the theme rows. The default must stay as it is today, and the overflow result that loading themes returns must not change.

Today the footer row comes from two places that have to agree. getCount returns zero when rows is null or empty. Otherwise it takes rows.size() and adds one more when overscreen is set, or when spaceCalculator.calculateIsCover(row_count, false) holds. isFooterPosition returns false while rows is null. Otherwise it treats position == getCount() - 1 as the footer when overscreen or the same cover test holds. getView asks isFooterPosition first and returns the shared goStoreBar for that position. Nothing in any of these lets the owner say "never show the bar". The only inputs are the overflow flag set by setThemes and the cover test.

ThemeListView creates the adapter, sets the item click listener and pushes themes through setThemes. So the natural home for the new option is a public setter on the adapter, called once by the owner like setItemClickListener. I want a boolean field that defaults to true, so every existing screen keeps its footer exactly as now. The owner can then call setStoreBarEnabled(false) where the bar does not belong.

One alternative the code suggests is to force overscreen to false from outside. That does not work. getCount still adds the footer when calculateIsCover holds, so the bar would still appear whenever the rows cover the screen. overscreen is also the value setThemes returns, and ThemeListView passes that result on to its own caller. Tying the option to overscreen would quietly change that return value. The option has to be a separate switch that only the footer logic consults.

Another alternative is to leave the count alone and return an empty view for the footer position. That keeps a dead row in the list, with the spacing of a row, and the list still scrolls to a blank area. Removing the row from the count is the honest way to hide it.

In getCount the check goes right after row_count = rows.size(). When the bar is disabled, the method returns the plain row count and never reaches the overscreen or cover tests. The early return for null or empty rows stays in front of it, so an empty list still gives zero either way. isFooterPosition gets the same switch next to its null check, returning false when rows is null or the bar is disabled. The two methods must not disagree. If getCount dropped the footer while isFooterPosition still claimed the last position, getView would hand the store bar to the last real row. That is the case I most want to rule out.

Take seven themes with rowSize 3. setThemes groups them into rows of 3, 3 and 1, so rows.size() is 3. Suppose isOverscreen reports true. Today getCount gives 4, and isFooterPosition(3) is true because 3 equals getCount() - 1 and overscreen holds. With the bar disabled, getCount gives 3. isFooterPosition returns false for every position, so positions 0 to 2 are the three theme rows and there is no position 3. setThemes still returns true, because the option never touches overscreen.

A second example: two rows that do not overflow but do cover the screen. Today getCount gives 3 through the calculateIsCover branch. With the bar enabled that stays 3. With it disabled the count is 2, and the cover test is never asked.

The setter only matters for what is already on screen when rows exist. If the value does not change, it returns at once and triggers no redraw. If it changes while rows is non-null, it calls notifyDataSetChanged so the list picks up the new count right away. While rows is null, getCount already returns zero, so there is nothing to redraw and the next setThemes notifies anyway. I also add a matching getter, so an owner that restores state can read the current setting back.

I leave the constructor's call to refreshGoStoreBar as it is. The bar is inflated once and cached. Keeping it around while disabled costs one small layout and makes turning the option back on free. Its caption is still refreshed for the current theme type whenever getView hands it out. The GoStoreClickListener wiring is untouched as well, since the bar simply never reaches the list while the option is off.

Some comments become false and need mending. The class comment says a footer row holds the store bar whenever the rows overflow or cover the screen, which now also needs the bar to be enabled. The overscreen field comment says getCount and isFooterPosition "always add the footer row" when it is true. The comments inside getCount and isFooterPosition describe when the footer is counted and when a position can be one. Each of these gains the condition that the bar is switched on. The setThemes comment about its return value stays true as written.

Edge cases: a list that fits on screen and does not cover it already has no footer, so disabling changes nothing there. An empty but non-null rows list, which setThemes leaves after filtering everything out, still counts zero. Toggling while it is loaded triggers a harmless redraw. The 1-based positions tagged onto item buttons come from rowSize * position + i + 1. They do not depend on the footer, so they stay the same in both modes.

A test should pin down that a fresh adapter behaves exactly as today: getCount is rows plus one when overscreen, and the last position is the footer. After setStoreBarEnabled(false), getCount equals the row count whether overscreen or covering, and isFooterPosition is false for every position. Turning it back on restores the footer without reloading themes. Calling the setter with the current value does not notify observers. The boolean that setThemes returns is the same with the bar on or off.

@@ -2,7 +2,8 @@
  * Supplies rows of themes to a list view. setThemes drops themes with no package name and splits
  * the rest into Theme arrays of SpaceCalculator's per-row count. getView fills a new or recycled
  * row view with one item view per array element. An extra footer row holds the store bar when the
- * rows overflow or cover the screen. Each item's button is tagged with its Theme and 1-based
+ * rows overflow or cover the screen, unless the owner has switched the bar off through
+ * setStoreBarEnabled. Each item's button is tagged with its Theme and 1-based
  * overall position, which ThemeItemClickListener reads to download, buy or apply. Bitmaps reported
  * through onDataChanged are cached, and a message is posted so AdapterHandler calls
  * notifyDataSetChanged on its thread.
@@ -58,10 +59,16 @@
 	private LayoutInflater inflater = null;
 	private int typeFlag;
 	/**
-	 * Set by setThemes from SpaceCalculator's overflow test on the row count. When true, getCount
-	 * and isFooterPosition always add the footer row.
+	 * Set by setThemes from SpaceCalculator's overflow test on the row count. When true and the
+	 * store bar is enabled, getCount and isFooterPosition always add the footer row.
 	 */
 	private boolean overscreen;
+	/**
+	 * Whether the footer row with the store bar may be shown at all. True by default; when false,
+	 * getCount counts only the theme rows and no position is a footer, whatever overscreen or the
+	 * cover test say.
+	 */
+	private boolean storeBarEnabled = true;
 	/**
 	 * Themes per row, read from SpaceCalculator by setThemes and refreshItemCount. It also sizes
 	 * the blank row that getView builds when no rows are loaded.
@@ -136,6 +143,25 @@
 	}
 
 	/**
+	 * Turns the store bar footer on or off, for screens where sending the user to the store makes
+	 * no sense. The list is refreshed only when the setting really changes and rows are loaded.
+	 * The overscreen result returned by setThemes does not depend on this setting.
+	 */
+	public void setStoreBarEnabled(boolean enabled) {
+		if (storeBarEnabled == enabled) {
+			return;
+		}
+		storeBarEnabled = enabled;
+		if (rows != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStoreBarEnabled() {
+		return storeBarEnabled;
+	}
+
+	/**
 	 * Returns whether the rows overflow the screen, or false for a null list. The caller's list is
 	 * modified: themes whose package name is null are removed from it.
 	 */
@@ -209,13 +235,17 @@
 	@Override
 	public int getCount() {
 		// Returns zero when nothing is loaded, so an empty list shows no footer. Otherwise it
-		// counts one per row plus one footer row when overscreen or when the rows cover the
-		// screen; for example, 3 overflowing rows give 4.
+		// counts one per row, plus one footer row when the store bar is enabled and the rows are
+		// overscreen or cover the screen; for example, 3 overflowing rows give 4, or 3 with the
+		// store bar switched off.
 		int row_count = 0;
 		if (rows == null || rows.isEmpty()) {
 			return row_count;
 		}
 		row_count = rows.size();
+		if (!storeBarEnabled) {
+			return row_count;
+		}
 		// one extra row for the store bar
 		if (overscreen) {
 			row_count++;
@@ -500,9 +530,10 @@
 
 	private boolean isFooterPosition(int position) {
 		int rowsList_size = 0;
-		// False while no rows are loaded. Otherwise only the last position counted by getCount can
-		// be the footer, and only when the overscreen or cover test that added it holds.
-		if (rows == null) {
+		// False while no rows are loaded or the store bar is switched off, matching getCount.
+		// Otherwise only the last position counted by getCount can be the footer, and only when
+		// the overscreen or cover test that added it holds.
+		if (rows == null || !storeBarEnabled) {
 			return false;
 		}
 		rowsList_size = rows.size();
